The dialog that waits for the packet-rain result always closes itself after about five seconds, and the screen that opens it has no say in that. Let the opener give the waiting time in whole seconds through an int fragment argument named "auto_close_seconds", so slower or shorter rounds can be matched. Without the argument, or with zero or a negative number, it stays at five seconds.

The automatic close comes from an intervalRange timer in initView whose arguments are all literals: start at 0, count 5, initial delay 1, period 1, in seconds. Its completion calls dismissAllowingStateLoss on the main thread. Since the count is a literal, whoever opens the dialog cannot make it wait longer for a slow result or give up sooner. The other two ways of closing, the posted result and the close icon, do not depend on this number, so only the timer needs attention.

The dialog is opened by RedPacketRainDialog through its route path with a plain navigation() and no extras. A fragment argument suits that: the opener can attach an int while building the route, and nothing about constructing the dialog changes. A setter would force the opener to cast the navigation result to this class, and its value would be lost if the system recreates the fragment, whereas arguments are kept. I make the key a public constant so that callers with access to the class need not repeat the string; a caller that knows only the route can use the literal "auto_close_seconds".

The count is the right argument to vary. With a delay and period of one second, the number of ticks equals the number of seconds until completion. With no argument the count is 5, the ticks come at seconds one to five and the dialog closes at about five seconds, exactly as today. If an opener passes 8, the present lines ignore it and still close at about five seconds; with the new lines the count is 8 and the close comes at about eight.

Bad values need care because of how intervalRange treats them. A count of 0 completes after the initial delay, so the dialog would vanish after one second, and a negative count makes it throw an IllegalArgumentException, which would break the dialog as it opens. I send anything not above zero back to the default, so 0 and -3 both give five seconds. The arguments may also be null, and the existing call probably delivers either null or an empty bundle; both paths end at the default. The value is read as an int, so a caller that stores a long under the key gets the default, which the comment on the key should make clear by naming the type.

The descriptions that promise five seconds have to follow, both in the opening comment and beside the dismissal. One limit stays: the animation still stops after at most 20 loops and its view is then hidden, so a very long wait may end with an empty image area while the dialog remains open. I leave that alone, since it concerns the animation and not the timer. A test should pin the close time with a virtual clock for no arguments, for 8, for 0 and for a negative number.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting animation while the packet-rain result is computed and closes itself in one of
- * three ways: about five seconds after initView, when any value is posted on the
+ * three ways: once the auto-close time has passed since initView (about five seconds, unless the
+ * int argument "auto_close_seconds" gives another positive number), when any value is posted on the
  * "live_bus_receive_packet_rain_result" event channel, or when the close icon is tapped. The
  * animation is an animated WebP from the app assets, loaded through Glide into svgView; it plays
  * at most 20 loops, and svgView is hidden when it ends or fails to load. onDestroy disposes the
@@ -40,6 +41,17 @@
 
 @Route(path = "/modulePacket/PacketRainComputingDialog")
 public class PacketRainComputingDialog extends BaseOldMvvmDialogFragment<BaseViewModel, PacketDialogRainComputingBinding> {
+
+    /**
+     * Key of the optional int argument that sets after how many seconds the dialog closes itself.
+     * A missing, zero or negative value means DEFAULT_AUTO_CLOSE_SECONDS.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    /**
+     * Auto-close time in seconds when the opener does not give a usable one.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
 
     /**
      * Auto-close timer subscription, created in initView and disposed in onDestroy.
@@ -95,14 +107,24 @@
                     }
                 })
                 .into(mBinding.svgView);
-        //5秒后自动关闭自己
+        //默认5秒后自动关闭自己，可通过参数指定秒数
+        int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+        if (getArguments() != null) {
+            autoCloseSeconds = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+        }
+        // intervalRange throws on a negative count, and a zero count would close the dialog right
+        // after the initial delay, so neither is taken as a waiting time.
+        if (autoCloseSeconds <= 0) {
+            autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+        }
         disposable = Flowable
-                .intervalRange(0, 5, 1, 1, TimeUnit.SECONDS)
+                .intervalRange(0, autoCloseSeconds, 1, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
-                    // The timer emits five ticks one second apart, starting after 1 s, so this
-                    // dismissal runs about five seconds after initView, on the main thread.
+                    // The timer emits autoCloseSeconds ticks one second apart, starting after 1 s,
+                    // so this dismissal runs about that many seconds after initView, on the main
+                    // thread.
                     @Override
                     public void run() throws Exception {
                         dismissAllowingStateLoss();
